The swipe handling in SwipeDismissListView has grown into one long onTouchEvent switch that is hard to follow. The slop test is written out twice with only the axes swapped. The dismiss decision sets one flag from two branches. The cancel dance that claims a swipe sits inline in the move case. Restoring and dismissing a row each spell out the same animation chain. Please restructure the class so each step of a swipe reads as a named step, while the gesture behaves exactly as it does now.

Today onTouchEvent does nearly all the work of the view inline. On ACTION_MOVE it computes deltaX and deltaY and tests whether the finger has gone vertical. Then it tests whether it has gone horizontal. If so, it claims the gesture by setting mSwiping, calling requestDisallowInterceptTouchEvent(true) and feeding the list a synthetic ACTION_CANCEL. Finally it sets the row's translation and alpha. On ACTION_UP it reads both velocities, computes deltaX2, derives toRight, and sets a local dismiss flag from two separate branches before choosing between dismissRow and restoreRow. None of this is wrong, but the method reads as a wall of arithmetic, and the variable had to be called deltaX2 only because deltaX already lives in the same switch scope.

The most obvious duplication is the slop test. The vertical check is Math.abs(deltaY) > mSlop && Math.abs(deltaY) >= Math.abs(deltaX). The horizontal one is the same expression with the axes swapped, except that it compares with a strict >. I want a single isPastSlop(along, across) that returns Math.abs(along) > mSlop && Math.abs(along) >= Math.abs(across), and I want both call sites to use it.

That `>=` versus `>` difference needs care, because folding both into `>=` must not change behaviour. The horizontal test only runs when the vertical test has failed, since the vertical branch calls resetTouch and breaks. The two comparisons disagree only when Math.abs(deltaX) equals Math.abs(deltaY) and both exceed mSlop. In exactly that case the vertical test is already true, so the horizontal test is never reached. Take a move of deltaX = 20, deltaY = 20 with a slop of, say, 16. Today the vertical check fires and the touch resets. With the helper, isPastSlop(deltaY, deltaX) is true and the touch resets the same way. When both magnitudes are equal but at or under the slop, neither check passes, under either version. So the order of the two checks now carries the tie-break, and I keep the vertical check first.

The block that claims a swipe becomes beginSwipe(ev). It sets mSwiping, disallows interception, and sends the list a recycled ACTION_CANCEL built from the current event. Calling super.onTouchEvent from a private helper of the subclass reaches the same ListView implementation as the inline call did, so the row still loses its pressed state and no click fires. The comment explaining the cancel moves into the helper's doc, where it still holds.

The per-move row update becomes dragRow(row, deltaX). It applies the translation and the alpha Math.max(0f, 1f - 2f * Math.abs(deltaX) / getWidth()), unchanged. I considered reusing dragRow with a delta of 0 to put the row back after the dismiss animation. I don't, because with a zero width that expression is 0f / 0, which is NaN, and Math.max(0f, NaN) is NaN. The explicit setTranslationX(0) and setAlpha(1f) in onAnimationEnd stay as they are.

The release decision becomes isDismissGesture(deltaX, velocityX, velocityY). It returns true as soon as Math.abs(deltaX) > getWidth() / 3, keeping the integer division exactly as it is now. Otherwise it returns the fling condition: Math.abs(velocityX) >= mMinFlingVelocity, velocityY < Math.abs(velocityX), and (velocityX > 0) == (deltaX > 0). The caller still passes Math.abs of the Y velocity, as velocityY was before. It passes deltaX2 > 0 to dismissRow, which is the old toRight. The dismiss and toRight locals disappear, and the ACTION_UP branch shrinks to computing the velocity, asking the helper, and acting on the answer.

Two examples check that the decision is preserved. Suppose getWidth() is 900 and the finger is released at deltaX2 = 310. Today 900 / 3 is 300, 310 > 300, dismiss becomes true, and the row slides out to the right. The helper returns true from its first test, and dismissRow gets toRight = true. Now suppose a short drag of deltaX2 = -120 released with velocityX = -2000 and velocityY = 300, and mMinFlingVelocity works out to 1200. The width test fails. The fling test gives 2000 >= 1200, 300 < 2000, and (false) == (false), so both versions dismiss to the left. Flip velocityX to +2000 with the same negative drag, a flick back against the drag. The direction test fails in both versions, and the row is restored.

The animation side has the same shape twice. restoreRow runs row.animate().translationX(0).alpha(1f).setDuration(ANIMATION_TIME).setListener(null). dismissRow runs the same chain with a signed full width, alpha 0f and an AnimatorListenerAdapter. A slideRow(row, translationX, alpha, listener) helper taking an Animator.AnimatorListener captures it. Animator is already imported, so the nested listener type needs no new import. restoreRow becomes one call with 0, 1f and null. dismissRow passes toRight ? getWidth() : -getWidth(), 0f and its adapter, and the int result widens to float.

The anonymous listener in dismissRow was indented for the chained form, so I re-indent it one level shallower. Its body is otherwise unchanged. It clears its own listener, clears mAnimating, reports the position to onDismissCallback when one is set, and resets the row's translation and alpha because the list recycles that view.

I'm deliberately not splitting onTouchEvent into one handler per action. The DOWN case and the early return when onDismissCallback is null or mAnimating is set are already short. The CANCEL case is six lines. Moving them would mostly shuffle code without removing any duplication, and it would obscure which paths fall through to super.onTouchEvent. Keeping the switch means every case still returns or breaks on the same paths as before. That matters because ListView's own scrolling and click handling depend on which events reach super.

Nothing public changes. setOnDismissCallback, the OnDismissCallback interface and the three constructors keep their signatures. SkinSwipeDismissListView extends this class and defines its own public init(), while the private init(Context) here is untouched. MessageFragment casts to this type and installs a callback, which keeps working. All the new methods are private, so a subclass cannot collide with them.

A test worth writing drives the view with synthetic MotionEvents and pins the decision boundaries. A release at exactly getWidth() / 3 must restore, and one pixel past it must dismiss. A diagonal move with equal deltas past the slop must reset the touch and leave the row untranslated. A fast fling opposite to the drag direction must restore. The test should also check that the callback receives the position under the finger and that the row's translation and alpha are back to 0 and 1 after the dismiss animation ends.

@@ -85,26 +85,16 @@
 			mVelocityTracker.addMovement(ev);
 			float deltaX = ev.getX() - mDownX;
 			float deltaY = ev.getY() - mDownY;
-			if (!mSwiping && Math.abs(deltaY) > mSlop
-					&& Math.abs(deltaY) >= Math.abs(deltaX)) {
+			if (!mSwiping && isPastSlop(deltaY, deltaX)) {
 				// The list is scrolling; this touch is no swipe any more.
 				resetTouch();
 				break;
 			}
-			if (!mSwiping && Math.abs(deltaX) > mSlop
-					&& Math.abs(deltaX) > Math.abs(deltaY)) {
-				mSwiping = true;
-				requestDisallowInterceptTouchEvent(true);
-				// The list gets a cancel, so the row loses its pressed state and no click fires.
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
+			if (!mSwiping && isPastSlop(deltaX, deltaY)) {
+				beginSwipe(ev);
 			}
 			if (mSwiping) {
-				mDownView.setTranslationX(deltaX);
-				mDownView.setAlpha(Math.max(0f,
-						1f - 2f * Math.abs(deltaX) / getWidth()));
+				dragRow(mDownView, deltaX);
 				return true;
 			}
 			break;
@@ -113,20 +103,10 @@
 			if (mSwiping && mDownView != null && mVelocityTracker != null) {
 				mVelocityTracker.addMovement(ev);
 				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-				float velocityX = mVelocityTracker.getXVelocity();
-				float velocityY = Math.abs(mVelocityTracker.getYVelocity());
 				float deltaX2 = ev.getX() - mDownX;
-				boolean dismiss = false;
-				boolean toRight = deltaX2 > 0;
-				if (Math.abs(deltaX2) > getWidth() / 3) {
-					dismiss = true;
-				} else if (Math.abs(velocityX) >= mMinFlingVelocity
-						&& velocityY < Math.abs(velocityX)
-						&& (velocityX > 0) == toRight) {
-					dismiss = true;
-				}
-				if (dismiss) {
-					dismissRow(mDownView, mDownPosition, toRight);
+				if (isDismissGesture(deltaX2, mVelocityTracker.getXVelocity(),
+						Math.abs(mVelocityTracker.getYVelocity()))) {
+					dismissRow(mDownView, mDownPosition, deltaX2 > 0);
 				} else {
 					restoreRow(mDownView);
 				}
@@ -146,6 +126,45 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * True when the movement along one axis has left the touch slop and is at least as large as
+	 * the movement across it. The vertical test runs first, so a tie counts as scrolling.
+	 */
+	private boolean isPastSlop(float along, float across) {
+		return Math.abs(along) > mSlop && Math.abs(along) >= Math.abs(across);
+	}
+
+	/**
+	 * Claims the touch for a swipe. The list gets a cancel, so the row loses its pressed state
+	 * and no click fires.
+	 */
+	private void beginSwipe(MotionEvent ev) {
+		mSwiping = true;
+		requestDisallowInterceptTouchEvent(true);
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void dragRow(View row, float deltaX) {
+		row.setTranslationX(deltaX);
+		row.setAlpha(Math.max(0f, 1f - 2f * Math.abs(deltaX) / getWidth()));
+	}
+
+	/**
+	 * A release dismisses the row when it was dragged past a third of the list width, or when it
+	 * was flung sideways, faster than vertically, in the direction of the drag.
+	 */
+	private boolean isDismissGesture(float deltaX, float velocityX, float velocityY) {
+		if (Math.abs(deltaX) > getWidth() / 3) {
+			return true;
+		}
+		return Math.abs(velocityX) >= mMinFlingVelocity
+				&& velocityY < Math.abs(velocityX)
+				&& (velocityX > 0) == (deltaX > 0);
+	}
+
 	private void resetTouch() {
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
@@ -157,8 +176,7 @@
 	}
 
 	private void restoreRow(View row) {
-		row.animate().translationX(0).alpha(1f).setDuration(ANIMATION_TIME)
-				.setListener(null);
+		slideRow(row, 0, 1f, null);
 	}
 
 	/**
@@ -167,20 +185,25 @@
 	 */
 	private void dismissRow(final View row, final int position, boolean toRight) {
 		mAnimating = true;
-		row.animate().translationX(toRight ? getWidth() : -getWidth()).alpha(0f)
-				.setDuration(ANIMATION_TIME)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						row.animate().setListener(null);
-						mAnimating = false;
-						if (onDismissCallback != null) {
-							onDismissCallback.onDismiss(position);
-						}
-						row.setTranslationX(0);
-						row.setAlpha(1f);
-					}
-				});
+		slideRow(row, toRight ? getWidth() : -getWidth(), 0f, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				row.animate().setListener(null);
+				mAnimating = false;
+				if (onDismissCallback != null) {
+					onDismissCallback.onDismiss(position);
+				}
+				row.setTranslationX(0);
+				row.setAlpha(1f);
+			}
+		});
+	}
+
+	/** Animates the row to the given offset and opacity; the listener may be null. */
+	private void slideRow(View row, float translationX, float alpha,
+			Animator.AnimatorListener listener) {
+		row.animate().translationX(translationX).alpha(alpha).setDuration(ANIMATION_TIME)
+				.setListener(listener);
 	}
 
 	public interface OnDismissCallback {
